The slideshow page adapter spells the same steps out in several places. Binding a page repeats the hide-one-view, show-the-other pair in both the video and picture branches. Binding and recycling each release the holder's player, but only recycling also drops the holder's position from the lookup. Binding and selecting each decide separately whether a page's video should run. Because of that split, a holder rebound at a new position without being recycled stays listed under its old position too, so selecting a page can start or pause the wrong video. Each of these steps should live in one place, and behaviour should stay otherwise unchanged.

The adapter keeps a `SparseArray` from position to bound `PageHolder` so that `select` can reach the players of the pages that are alive. Three pieces of logic appear twice.

First, `onBindViewHolder` starts with `holder.release()` and then `holders.put(position, holder)`. `onViewRecycled` also calls `holder.release()`, but it then looks the holder up with `indexOfValue` and removes that entry. The two methods clean up a holder in two different ways.

Second, both branches of the bind set the visibility of `imageView` and `playerView`. They differ only in which view is `GONE` and which is `VISIBLE`.

Third, whether a page's player should run is worked out in two places. Bind uses `position == selected` and calls `setPlayWhenReady` on the new player. `select` compares `holders.keyAt(i) == position` twice, seeks to 0 when it matches, and then calls `setPlayWhenReady` with the same comparison.

The duplicated cleanup is more than a matter of looks. The bind path never removes the holder's old entry. If RecyclerView rebinds a holder at a different position without first passing it through `onViewRecycled`, the array holds the same holder under two keys. That can probably happen after a data-set change, when holders are rebound straight from scrap. Here is an example. The holder was bound at 2 and is rebound at 5 to a video, and `selected` is 5. Then `select(5)` walks the keys in ascending order. At key 2 it calls `setPlayWhenReady(false)` on the new player. At key 5 it seeks to 0 and calls `setPlayWhenReady(true)`. So this order happens to end playing. But `select(2)` seeks that same video to 0, starts it at key 2, and then pauses it at key 5. The array still says position 2 is alive even though that page now shows something else.

I plan to add one private cleanup routine. It releases the holder and removes whatever entry it currently has. `onBindViewHolder` calls it before `put`, and `onViewRecycled` calls nothing else. `indexOfValue` compares by identity. Each holder then appears at most once, so removing the first match is enough. I considered a reverse map from holder to position, or storing the position on `PageHolder`. The first adds a second structure to keep in sync, and the second would change a class other code shares. The existing lookup already does the job once it runs on both paths.

The bind body splits into a video part and a picture part. Both share a small static helper that takes a boolean and shows the player view and hides the image view, or the reverse. Setting two visibilities in the other order has no visible effect, so the helpers can use one fixed order. The video part still builds the `SimpleExoPlayer`, adds the `ItemCountListener`, sets the media item, applies selection, prepares, and attaches the player, in the same order as now. The picture part still loads the file with Glide.

For the play state I am adding a static helper that takes the player, whether its page is current, and whether to restart. It seeks to 0 only when the page is current and a restart was asked for, and it always calls `setPlayWhenReady(current)`. Bind passes `position == selected` with no restart, because the player is brand new and already at its start. `select` passes the key comparison with a restart, which keeps today's seek-then-play behaviour. `refresh` keeps delegating to `select`, so the loop in `ItemCountListener` that replays a lone video still restarts it. `PageChangeListener` still calls `select` and `isVideo` with the same signatures. `AdFragment` still reads the public `holders`, which can now only be more accurate. The constructor and public fields stay as they are.

Take the ordinary case where picture 0 and video 1 are bound and `selected` is 1. Before and after the change, video 1's player is created with play-when-ready true, and picture 0 gets the image view. Then `select(0)` pauses the player at key 1 and seeks nothing, since key 0 has no player. The only difference appears in the double-key case above. Afterwards the rebound holder sits only under key 5. So `select(2)` just pauses it, and `select(5)` restarts and plays it.

A test should bind one holder at position 2 and then at position 5, with no recycle in between. It should check that `holders` has size 1 and key 5. It should also check that after `select(5)` the player has play-when-ready true. Another case should recycle a holder and confirm its entry is gone and its player is released, as it is now.

@@ -66,29 +66,46 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        holder.release();
+        detach(holder);
         holders.put(position, holder);
         ImageItem item = items.get(position);
         File file = new File(item.getPath());
         if (isVideo(item)) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.playerView.setVisibility(View.VISIBLE);
-            SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
-            player.addListener(listener);
-            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
-            player.setPlayWhenReady(position == selected);
-            player.prepare();
-            holder.player = player;
-            holder.playerView.setPlayer(player);
+            bindVideo(holder, file, position);
         } else {
-            holder.playerView.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(file).into(holder.imageView);
+            bindPicture(holder, file);
         }
+    }
+
+    private void bindVideo(PageHolder holder, File file, int position) {
+        showPlayer(holder, true);
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        player.addListener(listener);
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
+        applySelection(player, position == selected, false);
+        player.prepare();
+        holder.player = player;
+        holder.playerView.setPlayer(player);
+    }
+
+    private void bindPicture(PageHolder holder, File file) {
+        showPlayer(holder, false);
+        Glide.with(context).load(file).into(holder.imageView);
+    }
+
+    /** Shows the player view for a video page or the image view for a picture page, hiding the other. */
+    private static void showPlayer(PageHolder holder, boolean video) {
+        holder.imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.playerView.setVisibility(video ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewRecycled(PageHolder holder) {
+        detach(holder);
+    }
+
+    /** Releases the holder's player and forgets the position it was bound at, so it is listed once at most. */
+    private void detach(PageHolder holder) {
         holder.release();
         int index = holders.indexOfValue(holder);
         if (index >= 0) {
@@ -102,12 +119,17 @@
         for (int i = 0; i < holders.size(); i++) {
             SimpleExoPlayer player = holders.valueAt(i).player;
             if (player != null) {
-                if (holders.keyAt(i) == position) {
-                    player.seekTo(0);
-                }
-                player.setPlayWhenReady(holders.keyAt(i) == position);
+                applySelection(player, holders.keyAt(i) == position, true);
             }
         }
+    }
+
+    /** Lets a page's player run only while its page is the selected one, from its start if asked. */
+    private static void applySelection(SimpleExoPlayer player, boolean current, boolean fromStart) {
+        if (current && fromStart) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(current);
     }
 
     /** Plays the page at position again from its start (a lone video repeats this way). */
